The matching code of the appositive/coordinative ordering rule is harder to follow than the rule itself. The pairing search is steered by flags that never influence the outcome, the same test of a node against its pattern letter is written out three times, and the relation numbers and the two-daughter minimum are repeated as bare literals in several methods. Please tidy this so that the search reads as a plain search and each of these facts is stated once. Which trees match, which pair is chosen and what the rule reports must stay exactly as today.

The rule looks for a head X with an appositive dependent Y and a coordinative dependent Z. The search lives in matchLHS_X_2, which fetches the dependents under relation 13 and those under relation 25, then tries each appositive with each coordinative until a pair is acceptable. That is a simple nested search, but the present form makes a reader work to confirm it.

The main obstacle is the pair of flags. ctFulfillsSubRule starts as false, is read in the outer loop condition and is never assigned again, so that half of the condition is always true. rtFulfillsSubRule does receive the result of matchLHS_X_0, but when that result is true the method returns at once, so the inner loop condition never sees it set either. Both flags suggest a way of leaving the loops that does not exist.

The second issue is repetition. The test that a node carries the label of its pattern letter, but only if the lexicon returns an instance for that letter, appears for X in matchLHS_X_2, for Z in matchLHS_X_0 and for Y in matchLHS_X_1. Only the letter and the node differ. The condition is easy to misread because it is a conjunction with a negation inside, and three copies can drift apart without anyone noticing.

The third is the literals. The numbers 13 and 25 are used to fetch dependents in matchLHS_X_2 and again to build the left-hand pattern in setLHSPattern, where they sit beside the names "appositive" and "coordinative". If one place changed alone, the stored pattern would describe a different rule from the one the matcher applies. The minimum of 2 daughters likewise stands in satisfyPreconditions, matchLHS_X_2 and getMinimumDaughters.

I want the loops to be ordinary counted loops with the early return as their only successful exit. A rejected appositive moves on to the next one, a pair that is the same node or already counts as positioned siblings is skipped, and the first coordinative accepted by matchLHS_X_0 ends the search. The candidate order stays as it is, appositives outside and coordinatives inside, because that order decides which pair wins when several would do.

For the label test I add one private method, breaksVariableLabel, taking the node and the letter. It returns true in exactly the case where the present conditions return false from the match. I keep the operand order, so the lexicon is asked first and the node's label is read only when an instance comes back. A node without a label therefore still causes no trouble when the lexicon has nothing for the letter.

I declare that method with throws Exception. Whether the lexicon or label lookups declare checked exceptions still has to be checked, and the wide clause makes the answer irrelevant here. Both matchLHS_X_0 and matchLHS_X_1 make the call inside a try that catches Exception, and matchLHS_X_2 makes it inside its own try. Catching inside the helper would be worse: it would have to invent an answer, and a wrong one could turn a failed lookup into an accepted node.

The relation numbers and the minimum become private constants. I considered having satisfyPreconditions and the matcher call getMinimumDaughters instead, but that method is public and can be overridden, so the checks would then follow an override that they ignore today. A constant avoids that. Being compile-time constants, they also have their values even if a superclass constructor were to call setLHSPattern before this class finishes initialising.

It is tempting to drop the two checks for empty relation lists, since a loop over an empty list finds nothing and the result would still be false. I keep them, because matchLHS_X_1 writes yNode as a side effect. With appositives present and no coordinatives, the current code fails before touching yNode; without the guard it would leave yNode pointing at the last appositive accepted. The guards become isEmpty calls in the same positions.

Take a head with an appositive A and two coordinatives C1 and C2, where the lexicon has no instance for X, Y or Z and A and C1 are already positioned siblings. Today the method gets list sizes 1 and 2, accepts A into yNode, skips C1, accepts C2 into zNode, sets xNode to the head and returns true. The new loops take the same steps with i at 0 and j at 0 and then 1, and finish with the same three nodes and the same true.

Now take an appositive candidate labelled "N" while the lexicon does return an instance for "Y". At present matchLHS_X_1 clears yNode, finds the instance, sees that "N" is not "Y" and returns false. Afterwards breaksVariableLabel returns true for the same reasons, matchLHS_X_1 returns false and yNode is still null. If the label were "Y", or the lexicon returned nothing, both forms go on to store the node and return true.

The list sizes are now read in the loop conditions rather than kept in local counts. That would matter only if a list grew or shrank during the search, and nothing in the loop does that on purpose: the two sub-matches read a label and set a field, and arePositionedSiblings is by its name a query, though I would confirm that it leaves the dependents alone. With no counts to carry, the loops need no variables declared ahead of them.

Tests should pin the choice of pair as well as the boolean. The skipped-sibling case above is the most useful one, together with two appositives where the first is rejected by its label, so that the search has to move on. A head with one daughter and a head with two appositives but no coordinative should both fail. The label test deserves cases with and without a lexicon instance for each of the three letters.

A check on the pattern side is worthwhile too: setLHSPattern should still attach "appositive" under 13 and "coordinative" under 25, and getMinimumDaughters should still answer 2. The public methods keep their names, parameters and results, and everything new is private, so callers have nothing to adapt. The gain is for whoever next changes this rule, who can see the search order and the acceptance test directly and has one place to alter each number.

@@ -29,52 +29,64 @@
      * The appositive node accepted by matchLHS_X_1. It is null after a rejected candidate.
      */
     private DependencyNode yNode;
+    /**
+     * Relation number of the appositive dependents. matchLHS_X_2 fetches candidates with it and
+     * setLHSPattern writes it into the pattern.
+     */
+    private static final int APPOSITIVE_RELATION = 13;
+    /**
+     * Relation number of the coordinative dependents, shared by the same two methods.
+     */
+    private static final int COORDINATIVE_RELATION = 25;
+    /**
+     * Fewest daughters a head needs before this rule can match it.
+     */
+    private static final int MINIMUM_DAUGHTERS = 2;
 
     
     /**
      * Two daughters are the least that can hold a distinct appositive and coordinative dependent.
      */
     public boolean satisfyPreconditions(DependencyNode tree) {
-        if ((tree==null)||(tree.getDaughterCount() < 2))
+        if ((tree==null)||(tree.getDaughterCount() < MINIMUM_DAUGHTERS))
            return false;
         return (satisfyLHSRootCategory(tree)); 
     }
     
+    /**
+     * True when the lexicon returns an instance for the pattern variable and the node carries a
+     * different label. Without such an instance any label is accepted. Exceptions are left to the
+     * calling match method, which treats them as a failed match.
+     */
+    private boolean breaksVariableLabel(DependencyNode node, String variable) throws Exception {
+        return (lexicon.getInstance(variable) != null) && (!node.getLabel().equals(variable));
+    }
+
     public boolean matchLHS_X_2(DependencyNode inputTree) { 
         try  { 
             xNode = null;   
             if (inputTree==null) return false;
-            if (inputTree.getDaughterCount() < 2) return false;
-            // The X label is enforced only when the lexicon returns an instance for "X".
-            if ((lexicon.getInstance("X") != null)  && (!inputTree.getLabel().equals("X"))) return false;                                   
-            Vector ct = inputTree.getDependents(13);
-            int numberOfCT = ct.size();
-            // Either relation list being empty fails the match before any pairing.
-            if (numberOfCT==0) return false;           
-            Vector rt = inputTree.getDependents(25);            
-            int numberOfRT = rt.size();
-            if (numberOfRT==0) return false;           
-            boolean ctFulfillsSubRule = false;     
-            int i=0;
-            int j;
-            while ((!ctFulfillsSubRule)&&(i<numberOfCT)) {
-                DependencyNode ctNode = (DependencyNode) ct.elementAt(i++);    
-                if (matchLHS_X_1(ctNode)) {                
-                    boolean rtFulfillsSubRule = false;     
-                    j=0;
-                    while ((!rtFulfillsSubRule)&&(j<numberOfRT)) {
-                        DependencyNode rtNode = (DependencyNode) rt.elementAt(j++);   
-                        // A node is never paired with itself, and arePositionedSiblings pairs are
-                        // skipped. Example: appositive A and coordinatives C1 and C2. If A and C1
-                        // are positioned siblings, (A, C2) is tried next and matches, since
-                        // neither sub-match tests features.
-                        if ((ctNode != rtNode) && !inputTree.arePositionedSiblings(ctNode,rtNode)){
-                            rtFulfillsSubRule = matchLHS_X_0(rtNode);
-                            if (rtFulfillsSubRule) {
-                                 xNode = inputTree;
-                                 return true;
-                            }
-                        }
+            if (inputTree.getDaughterCount() < MINIMUM_DAUGHTERS) return false;
+            if (breaksVariableLabel(inputTree,"X")) return false;
+            // Either relation list being empty fails the match before any pairing, and so before
+            // matchLHS_X_1 touches yNode.
+            Vector ct = inputTree.getDependents(APPOSITIVE_RELATION);
+            if (ct.isEmpty()) return false;
+            Vector rt = inputTree.getDependents(COORDINATIVE_RELATION);
+            if (rt.isEmpty()) return false;
+            for (int i=0; i<ct.size(); i++) {
+                DependencyNode ctNode = (DependencyNode) ct.elementAt(i);
+                if (!matchLHS_X_1(ctNode)) continue;
+                for (int j=0; j<rt.size(); j++) {
+                    DependencyNode rtNode = (DependencyNode) rt.elementAt(j);
+                    // A node is never paired with itself, and arePositionedSiblings pairs are
+                    // skipped. Example: appositive A and coordinatives C1 and C2. If A and C1
+                    // are positioned siblings, (A, C2) is tried next and matches, since
+                    // neither sub-match tests features.
+                    if ((ctNode == rtNode) || inputTree.arePositionedSiblings(ctNode,rtNode)) continue;
+                    if (matchLHS_X_0(rtNode)) {
+                        xNode = inputTree;
+                        return true;
                     }
                 }
             }
@@ -109,10 +121,10 @@
                 DependencyNode z = new DependencyNode(lkbLabelMgr,"Z");
                 DependencyNode y = new DependencyNode(lkbLabelMgr,"Y");
                 DependencyNode x = new DependencyNode(lkbLabelMgr,"X");   
-                x.addDependent("appositive",13,y);
+                x.addDependent("appositive",APPOSITIVE_RELATION,y);
                 // Neither dependent carries a feature constraint, matching the label-only checks
                 // in matchLHS_X_0 and matchLHS_X_1.
-                x.addDependent("coordinative",25,z);
+                x.addDependent("coordinative",COORDINATIVE_RELATION,z);
                 lhs_pattern = x;        
                 return true;
         } catch (Exception e) { 
@@ -140,7 +152,7 @@
             zNode = null;
             if (inputNode==null) return false;
             // Apart from the optional label test, any relation-25 node is accepted.
-            if ((lexicon.getInstance("Z") != null)  && (!inputNode.getLabel().equals("Z"))) return false; 
+            if (breaksVariableLabel(inputNode,"Z")) return false;
             zNode = inputNode;
             return true;
         } catch (Exception e) {
@@ -162,7 +174,7 @@
      * Same floor that satisfyPreconditions and matchLHS_X_2 check.
      */
     public int getMinimumDaughters() {
-    	return 2;
+    	return MINIMUM_DAUGHTERS;
     }
 
     public boolean isReapplicable() {
@@ -174,7 +186,7 @@
             yNode = null;   
             if (inputNode==null) return false;   
             // Apart from the optional label test, any relation-13 node is accepted.
-            if ((lexicon.getInstance("Y") != null)  && (!inputNode.getLabel().equals("Y"))) return false;      
+            if (breaksVariableLabel(inputNode,"Y")) return false;
             yNode = inputNode;
             return true;
         } catch (Exception e) {
